The storage helper sets up a download directory next to the music directory, but callers can only ask it for a song's final .mp3 path. Anything that fetches a song has to write straight to that path, and `isDownload` only checks that a file exists. A fetch that is cut off halfway therefore counts as downloaded.

Callers should be able to keep an unfinished song apart from the finished ones, turn it into the finished song once it is complete, and throw it away if the fetch fails. Failures should be reported, not thrown. `getMusicPath` and `isDownload` must return what they return today.

`getMusicPath` joins `sRdMusicPath` with the id's `hashCode` and `SUFFIX_MP3`, and that final path is the one a song is judged by. `isDownload` returns false for a null path and otherwise returns whatever `PathUtils.fileExists` says about it. Nothing in that check separates a complete song from the first few kilobytes of one. Meanwhile `initialize` prepares a download directory and stores it in `sRdDownLoadPath`, which is the natural home for unfinished files.

Take id "a", whose hash is 97. Today its path ends in "97.mp3" inside the music directory. If a fetch writes there and the process dies halfway, the file exists, so `isDownload` returns true for that path on the next start. `MusicViewModel`, `MusicPagingSource` and `MusicSource` all set `downStatue` from that answer, so a truncated song is treated as present. The code that does the fetching probably writes to `localPath`, which `MusicInfo` fills from `getMusicPath`; that still has to be checked when it is moved over to the new calls.

With the new functions, `getDownloadPath` for "a" gives a path ending in "97.mp3.part" in the download directory. While bytes arrive there, nothing new appears under the music directory, so `isDownload(getMusicPath("a"))` stays false for a song that was not there before. Only `finishDownload("a")` moves the file to "97.mp3", and from then on the same check returns true. If the process dies before that, the leftover is a .part file that `isDownload` never sees through the music path.

I considered making `isDownload` smarter instead, for instance by comparing the file's size with an expected one. It receives only a path, though, so it has no size to compare with, and its callers would all have to supply one. Keeping unfinished files out of the music directory lets the existence check stay as simple as it is and makes its answer meaningful. It also leaves the signatures of `getMusicPath` and `isDownload` alone, so `MusicInfo` and the three classes that set `downStatue` need no change.

The move is a `renameTo`, not a copy. Both directories sit under the same root, so they are normally on the same volume, and a rename there makes the whole song appear under its final name in one step. A copy would bring back the problem, because an interrupted copy leaves a partial .mp3 behind. On Android a rename also replaces an existing target, so fetching a song again overwrites the old file. I put a comment in `initialize` about the shared root, since someone who later moved one of the directories elsewhere could break this without noticing.

Failures come back as false. `finishDownload` returns false before `initialize` has stored the paths, when the .part file is missing or empty, and when the rename itself fails; in that last case the .part file stays where it is, so the caller can retry or discard it. `File.length` returns 0 for a missing file as well as for an empty one, so one comparison covers both. The function cannot tell whether a non-empty file is complete, so its comment says to call it only after every byte is written and the stream is closed. `discardDownload` returns true when no .part file remains, which includes the case where there was none to begin with.

I decided against sweeping old .part files during `initialize`. The root can be a directory supplied by the caller, so its download directory may hold other programs' files, and a sweep by suffix could delete them. Deleting by id touches only the name this object derives. A leftover from a killed process has the same name as the next attempt at that song, so that attempt can overwrite it.

The final name and the unfinished name must stay in step, so both come from one private helper, `getMusicName`. It produces exactly the string `getMusicPath` builds today, which keeps songs already on disk reachable. Ids with equal hashes still share a file: "Aa" and "BB" both hash to 2112, so they now also share "2112.mp3.part". Two such songs should not be fetched at the same time, and the comment on `getDownloadPath` says so. Changing the naming scheme would orphan saved songs, so I leave it alone.

A test should initialize with a temporary root, write some bytes to `getDownloadPath("a")`, and assert that `isDownload(getMusicPath("a"))` is false before `finishDownload("a")` and true after it, with the bytes intact. That also pins down that `PathUtils.getFilePath` with two arguments joins paths the way `File` does, which I expect but should confirm. Further cases are an empty .part file giving false, a discard leaving nothing behind, and a second fetch replacing the first on a device. `FlowTestEnv` resets `sRdRootPath` by reflection, so I keep that field as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up, once per process, a root storage directory with download and music subdirectories, then
- * maps song ids to .mp3 files inside the music directory. initialize must run before getMusicPath,
+ * maps song ids to .mp3 files inside the music directory. A song that is still being fetched has
+ * its own .mp3.part file in the download directory; finishDownload moves it into the music
+ * directory and discardDownload deletes it. initialize must run before getMusicPath,
  * or the music path is still null. Once a root is stored, later initialize calls return at once,
  * so the first directory that succeeds stays in use.
  */
@@ -18,6 +20,7 @@
     private const val MUSIC = "music"
     private const val DOWNLOAD = "download"
     private const val SUFFIX_MP3 = ".mp3"
+    private const val SUFFIX_PART = ".part"
 
     /**
      * Null until initialize stores a root; it also serves as the run-once guard.
@@ -53,6 +56,8 @@
         PathUtils.checkPath(downLoadFile)
         sRdDownLoadPath = PathUtils.getFilePath(downLoadFile)
 
+        // Keep this under the same root as the download directory: finishDownload renames files
+        // from there to here, which does not work across volumes.
         val musicFile = File(sRdRootPath, "$MUSIC/")
         PathUtils.checkPath(musicFile)
         sRdMusicPath = PathUtils.getFilePath(musicFile)
@@ -62,10 +67,11 @@
      * The name is the id's hashCode plus .mp3, e.g. id "a" gives "97.mp3"; ids with equal hashes
      * share a file, and a negative hash gives a leading minus sign.
      */
-    fun getMusicPath(id: String) = PathUtils.getFilePath(MusicPathUtils.sRdMusicPath, "${id.hashCode()}${SUFFIX_MP3}")
+    fun getMusicPath(id: String) = PathUtils.getFilePath(MusicPathUtils.sRdMusicPath, getMusicName(id))
 
     /**
-     * A null path is reported as not downloaded without touching the disk.
+     * A null path is reported as not downloaded without touching the disk. Any existing file counts
+     * as downloaded, so an unfinished song belongs in getDownloadPath, not in getMusicPath.
      */
     fun isDownload(path: String?): Boolean {
         return if (path == null) {
@@ -74,4 +80,39 @@
             PathUtils.fileExists(path)
         }
     }
+
+    /**
+     * Where to write a song while it is being fetched, e.g. id "a" gives "97.mp3.part"; null until
+     * initialize has succeeded. Ids with equal hashes share this file too, so do not fetch them at
+     * the same time.
+     */
+    fun getDownloadPath(id: String): String? {
+        val partFile = getPartFile(id) ?: return null
+        return PathUtils.getFilePath(partFile)
+    }
+
+    /**
+     * Moves a fetched song to its music path, replacing an older file there. Call it only after
+     * every byte is written and the stream is closed. On false the .part file, if any, is kept.
+     */
+    fun finishDownload(id: String): Boolean {
+        val musicPath = sRdMusicPath ?: return false
+        val partFile = getPartFile(id) ?: return false
+        // length() is 0 for a missing file as well as for an empty one
+        if (partFile.length() == 0L) return false
+        return partFile.renameTo(File(musicPath, getMusicName(id)))
+    }
+
+    /**
+     * Deletes the unfinished file of a song; true when none is left, even if there was none before.
+     */
+    fun discardDownload(id: String): Boolean {
+        val partFile = getPartFile(id) ?: return true
+        return partFile.delete() || !partFile.exists()
+    }
+
+    private fun getMusicName(id: String) = "${id.hashCode()}${SUFFIX_MP3}"
+
+    private fun getPartFile(id: String): File? =
+        sRdDownLoadPath?.let { File(it, "${getMusicName(id)}${SUFFIX_PART}") }
 }
